The valuation and VIN test helpers can only read the toast that is showing at the moment they are asked. Many of the app's toasts appear only once an io-thread request has answered. A test that reads the toast straight after a tap can therefore get null or an older toast's text. Tests need a way to run an action and get the text of the toast that this action shows, waiting for it if it comes late.

Today `lastToast` takes `ShadowToast.getLatestToast()`, returns null when there is none, and otherwise reads the text from the last child of the toast's custom view. It never waits. That works for validation toasts that the app shows synchronously on a click, such as "请选择车型". It does not work for toasts shown from a request callback. Those arrive only after the main looper has run the posted result, so an immediate read gives null, or the text of whatever toast came before. There is also no way to tell "the toast this tap produced" from "a toast left over from earlier in the test".

The file already solves the same timing problem for dialogs: `dialog` polls with `waitUntil` until something is showing. I want the same pattern for toasts. What marks a new toast is a change in `ShadowToast.shownToastCount()`. I record the count, run the action the test gives, then `waitUntil` the count is higher, and return the latest toast's text. I considered polling `lastToast()` until its text matches an expected string. That would make the helper an assertion, and it would be fooled by an identical earlier toast. Counting shown toasts ties the result to the action and still leaves the comparison to the test's own `assertEquals`.

To avoid a second copy of the custom-view unpacking, I move that logic into a private `textOf(Toast)` at the end of the class. `lastToast` and the new `toastAfter(Runnable)` both go through it. `lastToast` keeps its exact behaviour: null when no toast was shown, otherwise the last child's text. Existing assertions like `assertEquals("请选择品牌车型", Run.lastToast())` therefore read the same value as before.

There are a few edge cases. If the action shows its toast synchronously, the count has already risen when `waitUntil` first checks, so the call returns at once. An example is a tap that fails validation immediately, which gives "请选择车型" with no wait. If the toast follows a request, `waitUntil` idles the main looper every 30 ms until the callback has run. Then `toastAfter(() -> Run.tap(button))` returns that toast's text, where `lastToast()` called right after the tap would have given null or the previous toast. If the action shows several toasts before the check, the latest one is returned, which matches what the user ends up seeing. If it shows none, `waitUntil` throws its "timed out" `AssertionError` after 20 s. That is the right failure for a test that expected a message.

A test of the helper should pin down three things. Text shown synchronously comes back unchanged. Text from a callback-posted toast comes back only after the request finishes. An action that shows nothing fails rather than returning an earlier toast's text. No new imports are needed: `Runnable` is in java.lang, and `ShadowToast` and `Toast` are already imported.

@@ -116,8 +116,18 @@
         Toast t = ShadowToast.getLatestToast();
         if (t == null)
             return null;
-        ViewGroup v = (ViewGroup) t.getView();
-        return ((TextView) v.getChildAt(v.getChildCount() - 1)).getText().toString();
+        return textOf(t);
+    }
+
+    /**
+     * Runs the action and waits until it has shown a toast (toasts after a request come once it answers), returns
+     * the text of the last toast then.
+     */
+    public static String toastAfter(Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     /** Types on the screen's VIN keyboard (R.id.keyboard_view) after focusing the VIN field, key by key. */
@@ -150,4 +160,10 @@
         View row = row(rv, pos);
         tap(id == 0 ? row : row.findViewById(id));
     }
+
+    /** Text of a toast of the app (a custom view with an icon and one text, the text last). */
+    private static String textOf(Toast t) {
+        ViewGroup v = (ViewGroup) t.getView();
+        return ((TextView) v.getChildAt(v.getChildCount() - 1)).getText().toString();
+    }
 }
